Every change to the classify query list makes the adapter redraw far more than it needs to. Deleting one row rebinds every row, reloads all the pictures and loses the removal animation. There is also no cheap way to refresh only the footer, to make the delete icons follow a change of delete mode, or to append a newly loaded page. The adapter should report only the rows that actually change: the deleted row, the footer, the delete icons, or the appended items. It should do this without reloading pictures that are already shown. The existing setEmpty must keep working exactly as it does today.

Today the adapter has one way of getting anything onto the screen: a full bind. The payload overload of onBindViewHolder calls super first, which in RecyclerView just delegates to the two-argument bind. So even a call with a payload loads the Glide picture again, sets both texts and reinstalls both listeners. Only after that does it apply the footer state a second time for a footer holder. The payload therefore adds nothing, and no caller can ask for a narrow update.

The delete click is the worst case. It calls notifyItemRemoved(index) while the entry is still in the list, then removes the entry, then calls notifyDataSetChanged. The first notification reports a removal that has not happened yet. The second throws away the animation that the first would have produced and rebinds every remaining row. Take four items and a delete on index 1. The adapter announces a removal at position 1 while getItemCount still returns 5. The list then shrinks to three items and notifyDataSetChanged rebinds positions 0 to 3: three Glide loads plus the footer. The row does not slide away, it simply vanishes.

Both click listeners already read getAdapterPosition at click time instead of capturing the bind position. That is what makes a targeted removal safe. After I remove the entry and then call notifyItemRemoved(index), the rows at 2 and 3 move to 1 and 2 and the footer moves from 4 to 3. Their listeners pick up the new positions on the next click, so nothing has to be rebound. The footer's state has not changed either, so it needs no rebind. In the four-item example, only the removal of position 1 is reported and nothing is loaded again. The existing guard against NO_POSITION still covers a second click that arrives before the layout settles.

The footer has a similar gap. setEmpty only stores the state, and the class comment tells callers to arrange a rebind themselves. The activity calls setEmpty with LOADING, NOLOADING and EMPTY, and probably follows each call with its own notification. I do not want to change setEmpty. Making it notify would double the notifications for those callers. It could also throw if some of them call it while the RecyclerView is computing a layout. So setEmpty keeps its store-only behaviour, and a separate public method, updateFooter, stores the state and then calls notifyItemChanged on the footer position with a footer payload. With four items, updateFooter(NOLOADING) notifies position 4. The payload bind sees a FooterViewHolder and only calls setDatas(NOLOADING), which shows "没有更多了" and hides the progress bar. Because the payload is non-empty, the default item animator reuses the same holder and skips a cross-fade.

That position is itemList.size(). It is only the footer's position if the adapter already knows about every change to the shared list. Callers that mutate the list themselves must notify those changes before calling updateFooter. I document that on the method rather than trying to detect it, because the adapter has no way to tell.

For the payload path itself, I considered keeping the super call and only adding cases after it, but that leaves the full bind in place, which is the very cost I want to avoid. Instead, the overload now dispatches. With no payloads it runs the full bind, as before. A footer holder with any payload only gets setDatas(state). That matches what the old code ended up doing for a footer, so any payload a caller already sends to the footer still produces the same visible result. An item row whose payloads are all the delete-mode marker only gets its delete icon updated. Any other payload on an item row falls back to the full bind, so unknown payloads behave as they did.

The delete-mode marker exists because deleteMode is read only at bind time. Today, toggling it in the activity means rebinding every row, pictures included, just to flip one icon. I move the visibility logic into a private applyDeleteMode helper. The full bind keeps calling it, so a first bind behaves exactly as before: it caches the activity when the context is ClassifyQueryListActivity, sets VISIBLE or GONE from the flag, and leaves other contexts at the layout's default. A public refreshDeleteMode sends the marker across the item positions 0 to itemList.size() - 1 and leaves the footer out. It does nothing for an empty list, since a range with no items reports nothing useful.

The helper also keeps the caching of classifyQueryListActivity exactly where it effectively was. It is set whenever an item row is bound, and the delete listener still checks it for null before sending the request and the toast. A row bound under another context therefore still only removes the entry locally, as the comment above that listener says.

For load-more, callers currently have only two options: add to the shared list and rebind everything, or compute ranges themselves. An addItems method appends a page to the shared list and reports only the inserted range, starting at the old size. The footer then moves down without being rebound and the shown rows keep their pictures. With four items and a page of three, the new rows are reported at positions 4 to 6 and the footer ends up at 7.

addItems needs two edge cases. An empty page changes nothing and should report nothing. Passing the adapter's own list would make addAll copy it onto itself and double every entry, so I treat that as a no-op too. I am not adding a null guard, since the method is new and a null page is a caller error like any other list argument.

The magic numbers 3 and 5 for the view types now appear in getItemViewType, onCreateViewHolder, and implicitly in my reasoning about the footer position. I give them named constants with the same values, so the types RecyclerView caches stay as they are. The payload markers are private sentinel objects compared by identity, so they cannot collide with anything a caller might already pass.

The comments have to follow the code. The class comment no longer describes setEmpty as the only way to set the footer, and it mentions the targeted updates. The getItemViewType example names the constants. The comment on the payload overload describes the new dispatch instead of the super call. The delete comment stops claiming that notifyDataSetChanged rebinds everything. The footer comment in the full bind notes that updateFooter requests its own bind.

Tests should pin several things. Deleting index 1 of four items shrinks the list to three, reports exactly one removal at 1, and reports no data-set change. updateFooter(EMPTY) reports a change at itemList.size() and the footer ends with the empty image and the " 暂无数据" text visible. refreshDeleteMode on three items reports a changed range at 0 of count 3 and does not touch the footer, and it reports nothing on an empty list. addItems of three onto four reports an insertion at 4 of count 3, while an empty page or the adapter's own list reports nothing. A plain setEmpty call still reports nothing at all.

@@ -2,9 +2,12 @@
  * Shows a list of CircleQueryListEntity.ResultBean.ListBean items followed by one footer row whose
  * look follows a Defines.FooterState. Each item row shows a Glide-loaded picture, name and tag,
  * opens ClassifyDetailsActivity with its item on click and, when the context is
- * ClassifyQueryListActivity, can ask that activity to delete the item. The caller sets the footer
- * state with setEmpty and must then cause a rebind, since setEmpty notifies nothing. The adapter
- * keeps the caller's list object itself, and delete clicks remove entries from it directly.
+ * ClassifyQueryListActivity, can ask that activity to delete the item. setEmpty only stores the
+ * footer state, so a caller using it must then cause a rebind; updateFooter stores the state and
+ * refreshes the footer row alone. refreshDeleteMode updates only the delete icons after the
+ * activity's deleteMode changes. The adapter keeps the caller's list object itself: delete clicks
+ * remove entries from it directly and addItems appends to it, each reporting only the rows that
+ * changed.
  */
 package com.rallaria.jinricaipu.adapter;
 
@@ -36,6 +39,23 @@
 public class ClassifyQueryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an item row.
+     */
+    private static final int TYPE_ITEM = 3;
+    /**
+     * View type of the footer row, which always sits just past the last item.
+     */
+    private static final int TYPE_FOOTER = 5;
+    /**
+     * Payload that refreshes only the footer's views from the current state.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+    /**
+     * Payload that refreshes only the delete icon of an item row from the activity's deleteMode.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
      * Starts as LOADING, so a footer bound before any setEmpty call shows the progress bar.
      */
     private Defines.FooterState state = Defines.FooterState.LOADING;
@@ -55,15 +75,16 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last item is the footer: with 4 items, positions 0 to 3 give
-        // 3 and position 4 gives 5; an empty list has only position 0, the footer.
-        return (position == itemList.size()) ? 5 : 3;
+        // TYPE_ITEM and position 4 gives TYPE_FOOTER; an empty list has only position 0, the
+        // footer.
+        return (position == itemList.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every viewType other than 5 gets an item row.
-        if (viewType == 5) {
+        // Every viewType other than TYPE_FOOTER gets an item row.
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.include_footer_view, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify_query_list, parent, false));
@@ -71,13 +92,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation runs the full two-argument bind first; when payloads were
-        // passed, such as after notifyItemChanged with a payload, the footer state is applied
-        // again.
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty() && holder instanceof FooterViewHolder) {
+        // Without payloads the row gets the full two-argument bind. A footer with any payload
+        // only has its state applied again. An item row whose payloads all ask for the delete
+        // icon only has that icon updated, so its picture is not loaded again; any other payload
+        // on an item row falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setDatas(state);
-        }
+            return;
+        }
+        if (holder instanceof ItemViewHolder && onlyDeleteModePayloads(payloads)) {
+            applyDeleteMode((ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,18 +137,9 @@
                 context.startActivity(intent);
             });
 
-            // The delete icon is shown only when the hosting context is that activity and its
-            // deleteMode flag is set; other contexts keep the layout's default visibility.
-            if (context instanceof ClassifyQueryListActivity) {
-                classifyQueryListActivity = (ClassifyQueryListActivity) context;
-                // deleteMode is read only at bind time, so after it changes the rows must be
-                // rebound for the icons to follow.
-                if (classifyQueryListActivity.deleteMode) {
-                    itemHolder.ItemCircleQueryListDelete.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.ItemCircleQueryListDelete.setVisibility(View.GONE);
-                }
-            }
+            // The delete icon follows the host activity's deleteMode; refreshDeleteMode updates
+            // only this icon on every row after the flag changes.
+            applyDeleteMode(itemHolder);
 
             // Without the activity host, the row is still removed from the local list but no
             // delete request or toast is issued. The row's current position is read at the click,
@@ -133,15 +155,15 @@
                     classifyQueryListActivity.delete(itemList.get(index).getId());
                     classifyQueryListActivity.showToast("删除了1条数据");
                 }
-                // The row is removed from the shared list, and notifyDataSetChanged then rebinds
-                // all rows, the footer included, against the shorter list.
+                // The entry is removed from the shared list first and only its row is reported as
+                // removed. Later rows and the footer move up by one; their click listeners read
+                // their new positions at the click, so nothing has to be rebound.
+                itemList.remove(index);
                 notifyItemRemoved(index);
-                itemList.remove(index);
-                notifyDataSetChanged();
             });
         }
         // The footer reads the current state on every bind, so a setEmpty call shows up only on
-        // the next bind.
+        // the next bind, while updateFooter asks for that bind itself.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setDatas(state);
         }
@@ -157,6 +179,66 @@
         // Only stores the value; the caller must notify the adapter, for example with a payload on
         // the footer position, for the footer to update.
         this.state = state;
+    }
+
+    /**
+     * Stores the footer state like setEmpty and also refreshes the footer row alone, without
+     * rebinding the item rows. Any change the caller made to the shared list must already have
+     * been reported, so that the footer sits at itemList.size(). Must not be called while the
+     * RecyclerView computes a layout.
+     */
+    public void updateFooter(Defines.FooterState state) {
+        this.state = state;
+        notifyItemChanged(itemList.size(), PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Updates the delete icons of all item rows after the activity's deleteMode changed, without
+     * loading their pictures again; the footer is left alone.
+     */
+    public void refreshDeleteMode() {
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    /**
+     * Appends a page of items to the shared list and reports only the inserted rows, so the rows
+     * already shown keep their pictures and the footer moves down below them. An empty page, or
+     * the adapter's own list, changes nothing.
+     */
+    public void addItems(List<CircleQueryListEntity.ResultBean.ListBean> items) {
+        if (items == itemList || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Caches the host activity when the context is ClassifyQueryListActivity and shows the row's
+     * delete icon only while its deleteMode flag is set; other contexts keep the layout's default
+     * visibility.
+     */
+    private void applyDeleteMode(ItemViewHolder itemHolder) {
+        if (context instanceof ClassifyQueryListActivity) {
+            classifyQueryListActivity = (ClassifyQueryListActivity) context;
+            if (classifyQueryListActivity.deleteMode) {
+                itemHolder.ItemCircleQueryListDelete.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.ItemCircleQueryListDelete.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean onlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
